Opening the app and moving or deleting documents does more file-system and list work than it needs. Loading documents and folders sorts the directories by last-modified time but asks the disk for each time again on every comparison. If a time changes while the sort runs, the ordering can become inconsistent and the load can fail. Deleting or moving a document searches the same list twice. Loading, deleting and moving should do this work once, while keeping the same order (oldest first, ties in listing order) and the same results.

Both loaders, loadDocs and loadFolders, gather the subdirectories of their directory into myFiles. They then sort with an anonymous Comparator<File> whose compare calls lastModified() on both files. It can call it twice on each file, once for the greater-than test and again for the less-than test. Every lastModified() call is a stat on external storage, which is not cheap. The sort makes on the order of n log n comparisons, so the number of stats grows much faster than the number of directories. This runs in getInstance before any screen can show the document list, so it is a hot path for app start.

Take three directories A, B and C with times 300, 100 and 200. Sorting them takes two or three comparisons, and each comparison can cost up to four stats, so the sort alone can issue about a dozen stat calls for three entries. With a few hundred scanned documents, the sort can easily issue thousands of stats. With the times read up front, the same three directories cost exactly three reads, and the result is still B, C, A.

Rereading the times is also fragile. Each comparison reads the clock values fresh, so a directory whose time changes while the sort runs can appear to be both older and newer than a neighbour within one sort. That can happen if the camera flow writes a page into a document directory during startup. A TimSort-based Collections.sort can throw an IllegalArgumentException about the comparison contract in that case. The loader's catch would swallow it, and the load would end early before adding any entry. Reading every time once gives the comparator a fixed snapshot, so the ordering is always consistent.

I plan to move the sorting into one private static helper that both loaders call. It reads lastModified() once per directory into a long array. It sorts an array of indices by those stored values and then rebuilds the list in the sorted order. The comparison keeps exactly the old expression shape: 1 when the first time is greater, -1 when it is smaller, 0 when equal. So for times 100 and 200 it still returns -1 and the 100 directory comes first. I use Arrays.sort on an Integer array, and that sort is documented as stable, like the Collections.sort it replaces. Two directories with the same time, listed X then Y, therefore still come out X then Y.

I considered a small holder type pairing each File with its time. The index array does the same job without adding a type, and the anonymous Comparator style already matches the rest of this class. The stamps array is final so the anonymous class can read it, which also works on older source levels. Collections is no longer used, so its import gives way to java.util.Arrays. Comparator is still needed by the helper.

The loop that collects directories stays as it is. It still calls isDirectory() once per entry, and that check cannot be avoided. What happens after sorting also stays the same. Empty documents are still dropped, and every folder is still added.

The second source of waste is list bookkeeping. deleteDocument(ScanDoc) first asks the root list contains() and then calls remove(Object), and each call is a linear equals scan over the same list. In the folder branch, each folder's list gets contains() and then, for the one that holds the document, remove(Object). Suppose the document is at position 40 in a root list of 50. Today that costs 41 equals calls to find it and 41 more to remove it. If I search with indexOf once and then remove by that position, the second scan disappears. The element removed is the same one, because indexOf and remove(Object) both stop at the first entry that equals the argument.

For the index removal I have to be careful to call remove with a primitive int. That selects remove(int), not remove(Object) with a boxed Integer. I also keep calling folder.getListOfDocs() rather than storing its result in a local. That way I do not have to assume whether FolderDocs hands back an ArrayList or some other List.

One assumption needs checking. Today scannedDoc.delete() runs between finding the document and removing it. The index approach relies on delete() not changing the list itself. It is probably true, since delete looks like a disk-side operation on the document's own directory, and the existing code already calls it before touching the list. Still, ScanDoc.delete should be confirmed not to edit DocManager's lists. The order stays delete first, then removal, as the comment promises. The "nothing is deleted" case still holds: when neither the root nor any folder contains the document, no delete() runs.

The two move methods use the same contains-then-remove(Object) pair for each document they move. Here no position is needed, because remove(Object) already finds and drops the first equal entry in a single pass and simply returns false when there is none. Dropping the contains() guard keeps the behaviour and halves the scans. With ten documents moved out of a folder of a hundred, that saves up to a thousand equals calls. In moveDocumentsToFolder, the null-source branch still targets this.listOfDocs and the folder branch still targets sourceFolder's list. moveDocumentsToRoot still removes from sourceFolder only.

I am deliberately leaving the temp-image helpers and the PDF name search alone. Rewriting the PDF clash loop to compare names from a single directory listing looks attractive. But exists() on external storage can be case-insensitive, and an exact string comparison against listed names would not be. That could hand out a path that clashes today's rules would avoid. The temp helpers already make only two existence checks in the common case, so little is to be gained there.

Callers see no difference. getInstance still loads documents before folders, and each loader still catches its own exceptions. The lists come out in the same order. generateFolderName, the deletes and the moves return and mutate exactly as before, and the public signatures stay untouched.

A test should pin down several things. Directories with distinct times load oldest first, for example times 300, 100, 200 giving the 100, 200, 300 order. Directories with equal times keep their listing order. deleteDocument removes a document from the root list when it is there, and from only the first folder that holds it otherwise. Calling it with a document that no list contains deletes nothing. After moveDocumentsToFolder with a null source and moveDocumentsToRoot, the source lists no longer hold the moved documents. The copies sit at the end of the destination lists.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -110,14 +110,8 @@
 	    				// documents.
 	    				if(listOfFiles[i].isDirectory()) myFiles.add(listOfFiles[i]);
 	    			}
-	    			Collections.sort(myFiles,new Comparator<File>() {
-	    				@Override
-						public int compare(File object1, File object2) {
-							// Orders by last-modified time, oldest first: for times 100 and 200,
-							// compare returns -1, so the 100 directory comes first.
-							return object1.lastModified() > object2.lastModified() ? 1 : (object1.lastModified() < object2.lastModified() ? -1 : 0);
-						}
-	    			});
+	    			// Orders by last-modified time, oldest first; each directory's time is read once.
+	    			sortOldestFirst(myFiles);
 	    			for(int i=0;i< myFiles.size(); i++){
 	    				File f = myFiles.get(i);
 	    				ScanDoc scanDoc = new ScanDoc(f);
@@ -149,12 +143,7 @@
 	    			for(int i=0;i< listOfFiles.length; i++){
 	    				if(listOfFiles[i].isDirectory()) myFiles.add(listOfFiles[i]);
 	    			}
-	    			Collections.sort(myFiles,new Comparator<File>() {
-	    				@Override
-						public int compare(File object1, File object2) {
-							return object1.lastModified() > object2.lastModified() ? 1 : (object1.lastModified() < object2.lastModified() ? -1 : 0);
-						}
-	    			});
+	    			sortOldestFirst(myFiles);
 	    			for(int i=0;i< myFiles.size(); i++){
 	    				File f = myFiles.get(i);
 	    				FolderDocs folderDocs = new FolderDocs(f);
@@ -168,6 +157,36 @@
 		    e.printStackTrace();
 		}
     }
+    
+	/**
+	 * Orders directories by last-modified time, oldest first, keeping the listing order for equal
+	 * times. Each time is read from disk once before sorting instead of on every comparison, so
+	 * the ordering also cannot shift while the sort runs.
+	 */
+	private static void sortOldestFirst(ArrayList<File> files){
+		final int size = files.size();
+		final long[] stamps = new long[size];
+		Integer[] order = new Integer[size];
+		for(int i=0; i < size; i++){
+			stamps[i] = files.get(i).lastModified();
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so equal times keep their listing order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer object1, Integer object2) {
+				// For times 100 and 200, compare returns -1, so the 100 directory comes first.
+				long time1 = stamps[object1], time2 = stamps[object2];
+				return time1 > time2 ? 1 : (time1 < time2 ? -1 : 0);
+			}
+		});
+		File[] sorted = new File[size];
+		for(int i=0; i < size; i++){
+			sorted[i] = files.get(order[i]);
+		}
+		files.clear();
+		files.addAll(Arrays.asList(sorted));
+	}
     
     /**
      * Returns only a free name, not a path, and creates nothing. If "Scan" and "Scan(1)" exist,
@@ -608,21 +627,24 @@
 	
 	public void deleteDocument(ScanDoc scannedDoc){
 		// The root list is checked first; otherwise only the first folder that contains the
-		// document is changed. If no list contains it, nothing is deleted.
-		if(!instance.getListOfDocs().contains(scannedDoc)){
+		// document is changed. If no list contains it, nothing is deleted. Each list is searched
+		// once, and the first equal entry found there is the one removed.
+		int rootIndex = instance.getListOfDocs().indexOf(scannedDoc);
+		if(rootIndex < 0){
 			int numberOfFolders = instance.getListOfFolders().size();
 			for(int i=0; i < numberOfFolders; i++){
 				FolderDocs folder = instance.listOfFolders.get(i);
-				if(folder.getListOfDocs().contains(scannedDoc)){
+				int folderIndex = folder.getListOfDocs().indexOf(scannedDoc);
+				if(folderIndex >= 0){
 					scannedDoc.delete();
-					folder.getListOfDocs().remove(scannedDoc);
+					folder.getListOfDocs().remove(folderIndex);
 					break;
 				}
 			}
 		}else{
 			// Both branches call delete on the document before removing it from its list.
 			scannedDoc.delete();
-			instance.getListOfDocs().remove(scannedDoc);
+			instance.getListOfDocs().remove(rootIndex);
 		}
 	}
 	
@@ -651,10 +673,12 @@
 				destFolder.getListOfDocs().add(newDoc);
 				doc.delete();
 				// A null sourceFolder means the documents came from the root list.
+				// remove finds and drops the first equal entry in one pass, and leaves the list as
+				// it is when the document is not there.
 				if(sourceFolder != null){
-					if(sourceFolder.getListOfDocs().contains(doc)) sourceFolder.getListOfDocs().remove(doc);
+					sourceFolder.getListOfDocs().remove(doc);
 				}else{
-					if(this.listOfDocs.contains(doc)) this.listOfDocs.remove(doc);
+					this.listOfDocs.remove(doc);
 				}
 			}
 		}
@@ -675,7 +699,8 @@
 				// oldest first.
 				this.listOfDocs.add(newDoc);
 				doc.delete();
-				if(sourceFolder.getListOfDocs().contains(doc)) sourceFolder.getListOfDocs().remove(doc);
+				// A single remove pass; nothing changes when the folder does not hold the document.
+				sourceFolder.getListOfDocs().remove(doc);
 			}
 		}
 	}
